The player tests cover a downloaded course video only on Wi-Fi. The online player is checked for its mobile-data prompt and its no-network alert, but nothing checks that a downloaded copy plays without either. Those alerts would be wrong for a file already on the device, since offline viewing is the point of downloading. The viewing report is also only checked for one fixed case of two 20-second stretches. I want a case where the downloaded copy starts on mobile data and with no network, shows no alert, plays the local file, and records an uneven run of several stretches.

The file has two tests. The first opens a course video online in VideoPlayerActivity and checks the report's timing. It then adds the video to the local downloads and waits until item tc_901 is finished. The same PlayUtil.playOnLine call then opens ActivityVideoPlayer on the local file, and the timing is checked again. The second test builds an ActivityVideoPlayer intent for a remote PVideo. It switches to mobile data and expects the "是否确定使用移动网络播放该视频?" prompt, then clears the network and expects "当前没有网络，请检查网络后重试".

Nothing connects these two tests. The local-copy path only ever starts with Wi-Fi active, so no test covers the situation downloads exist for: the phone is on mobile data or offline. If ActivityVideoPlayer ran its network checks without looking at PVideo.isDownload(), a user would be asked about mobile data or told there is no network while holding the file. No test would notice. This is the gap I want to close, as a new test case.

The timing check is also narrow. The helper that does it, playsTwiceWithAPause, does exactly one thing: it moves the start times back by 20000 ms, pauses and resumes, moves them back another 20000 ms, pauses, and compares the report's value with the literal 40. It cannot express any other sequence, and a new case with a different run would need a copy of the helper. So I will turn it into a general helper, plays, that takes the stretches as varargs. It moves the start times back by each stretch and pauses after each one. It resumes before every stretch except the first. At the end it compares the report with the sum of the stretches in whole seconds. Both existing call sites become plays(c, 20000, 20000). That still does played, pause, resume, played, pause, the same steps the old chained pause().resume() did, and the total of 40000 ms still gives 40.

The expected value is written as (int) (total / 1000) instead of a bare long. The old assertion compares the plain int literal 40 with getValue(). If getValue() returns a boxed Integer, the call is ambiguous between assertEquals(long, long) and assertEquals(Object, Object), whether the expected value is an int or a long. Casting to int keeps the comparison exactly as it resolves today, whatever the getter's return type. If getValue() returns a primitive int or long, the int widens as before.

The rounding is safe. Every stretch I pass is a whole number of seconds, and the real time between steps only adds a few milliseconds. So the app gets the same answer whether it truncates the total, rounds it, or converts each stretch to seconds before adding. In the new case, 15000, 5000 and 10000 give 30000 ms, so the expected value is 30. Summing per stretch gives 15 + 5 + 10 = 30 as well.

The new test needs a finished download first. That means the same resource, the host activity, the online player, the click on iv_download, the toast check and the wait on StandIn.idleUntil. Copying that into a second test would double about a dozen lines. So I move the UnitRes construction into course(url), and the click, toast, wait and state check into download(v), which returns the stored DownloadItem. The comment tying resource id 901 to item tc_901 moves with the constructor and now points at download(). The first test keeps every assertion it had; they just run inside the helper. download declares throws Exception because it calls StandIn.idleUntil, which may well throw a checked exception, and both callers already declare it.

The local player's prepared callback gets the same treatment. The first test passes it a MediaPlayer subclass with an empty start(), so the callback can begin timed play without real media. The new test needs the same thing, so it moves into prepared(c) with its comment. I considered making plays fire the callback itself. But the online player is prepared with null, and its VideoView is found by id 102 rather than R.id.mvv_. Keeping the preparation separate leaves plays working for both players.

For the intent I copy the second test's pattern. With Wi-Fi active, playOnLine is called for the finished resource and the intent is taken with next(). Only then does the network change to mobile data, before the activity is built. This means the network change can only affect ActivityVideoPlayer's own checks on creation, which is what the existing alert test measures. Any network logic in PlayUtil is left out of it. Whether PlayUtil checks the network before it looks at the download state is a separate question, and the first test already pins down that it picks the local player.

The assertion itself is assertNull on ShadowAlertDialog.getLatestAlertDialog(). It needs a new static import of assertNull beside assertEquals and assertTrue. Before building the player I call ShadowAlertDialog.reset(). The online player that ran the download, or an earlier step, may have left a dialog, and a leftover would make the null check fail for the wrong reason. After the reset, any dialog seen must come from the local player's start.

The test then builds a second ActivityVideoPlayer from the same intent. This time the connectivity shadow's active network info is cleared, the way the existing alert test does it, and the test again asserts that no dialog appeared. For both launches it also checks the VideoView's URI against Uri.fromFile(new File(item.getPath())). This proves the player is on the local file and has not fallen back to the remote address. A silent fallback to the server would defeat the purpose even without a dialog.

Last, the offline player gets its prepared callback and plays 15000, 5000 and 10000 ms with pauses between, and the report must show 30. This shows that viewing time is still recorded when the device has no connection. It also exercises the three-stretch path that playsTwiceWithAPause could not express, with two resumes instead of one.

For edge cases: plays with a single stretch does no resume and checks just that stretch. With no stretches it would only compare the report against 0. No caller does that, and I am not adding a guard for it. Building two activities from one intent is already done in the alert test, so I rely on Robolectric allowing it. The server is started per test in start(), so the new test's download runs against a fresh server just as the first test's does. Whether the download database carries tc_901 between tests probably depends on Robolectric resetting app storage. The finished-state wait handles either case.

The header comment names playsTwiceWithAPause and lists only two tests, so it has to change. It will describe plays checking the total across pauses and resumes, and mention the third test about the downloaded copy. Test names, the server setup and the existing assertions keep their texts and values. I do not know yet whether the player currently passes the no-alert check. If it does not, the test will expose it, which is what the task asks for.

@@ -3,13 +3,15 @@
  * PlayUtil.playOnLine first starts VideoPlayerActivity with the remote URL. Once the same resource
  * has finished downloading, the same call starts ActivityVideoPlayer with a PVideo marked as
  * downloaded and the local file. To test the viewing report without waiting, played() moves the
- * activity's private start times back by reflection, and playsTwiceWithAPause checks the report's
- * total after pause and resume. The second test checks the alerts ActivityVideoPlayer shows on
- * mobile data and with no network.
+ * activity's private start times back by reflection, and plays() checks the report's total across
+ * pauses and resumes. The second test checks the alerts ActivityVideoPlayer shows on mobile data
+ * and with no network. The third checks that the downloaded copy plays on mobile data and with no
+ * network without either alert.
  */
 package com.qualatec.cloudbaby_p.ui.common.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,23 +84,63 @@
         r.setStartTime(r.getStartTime() - ms);
     }
 
-    /** Plays 20 s, pauses, resumes, plays 20 s more and pauses: the report counts 40 s. */
-    private static void playsTwiceWithAPause(ActivityController<? extends Activity> c) {
-        played(c.get(), 20000);
-        c.pause().resume();
-        played(c.get(), 20000);
-        c.pause();
-        // Two shifts of 20000 ms give 40, so the value is in whole seconds and adds up both
-        // stretches across the resume.
-        assertEquals(40, ReflectionHelpers.<BehaviorReport>getField(c.get(), "behaviorReport").getValue());
+    /**
+     * Plays each stretch in turn, pausing after it and resuming before the next: the report counts
+     * the whole seconds of all stretches together.
+     */
+    private static void plays(ActivityController<? extends Activity> c, long... stretches) {
+        long total = 0;
+        for (int s = 0; s < stretches.length; s++) {
+            if (s > 0) {
+                c.resume();
+            }
+            played(c.get(), stretches[s]);
+            c.pause();
+            total += stretches[s];
+        }
+        // Shifts of 20000 ms and 20000 ms give 40, so the value is in whole seconds and adds up
+        // every stretch across the resumes.
+        assertEquals((int) (total / 1000), ReflectionHelpers.<BehaviorReport>getField(c.get(), "behaviorReport").getValue());
+    }
+
+    /** The course video with resource id 901, served at url. */
+    private static UnitRes course(String url) {
+        // Resource id 901 is also the id of the download item tc_901 that download() waits for.
+        return new UnitRes(901, 11, "入园前家长要做的准备", "", ContentMimeType.Video, url, url, "1K", "2015-09-01 08:00:00", "", 3, true, true);
+    }
+
+    /**
+     * Adds the video open in the online player to the local downloads and returns the stored item
+     * once it has finished.
+     */
+    private static DownloadItem download(VideoPlayerActivity v) throws Exception {
+        v.findViewById(R.id.iv_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("添加到本地下载成功", ShadowToast.getTextOfLatestToast());
+        // The download runs in the background, so the test waits for the stored item to reach the
+        // finished state.
+        StandIn.idleUntil(() -> DBDownloadUtil.queryItemForId("tc_901").getState() == DownloadItem.STATE_FINISH);
+        DownloadItem item = DBDownloadUtil.queryItemForId("tc_901");
+        assertEquals(DownloadItem.STATE_FINISH, item.getState());
+        return item;
+    }
+
+    /** Fires the local player's prepared callback to begin timed play. */
+    private static void prepared(ActivityController<ActivityVideoPlayer> c) {
+        // Passes a MediaPlayer whose start() does nothing, so the prepared callback can start it
+        // without real media.
+        shadowOf((VideoView) c.get().findViewById(R.id.mvv_)).getOnPreparedListener().onPrepared(new MediaPlayer() {
+            @Override
+            public void start() {
+            }
+        });
     }
 
     @Test
     public void playsOnlineDownloadsAndPlaysTheLocalCopy() throws Exception {
         ReadBookTest.network(ConnectivityManager.TYPE_WIFI, "WIFI");
         String url = "http://127.0.0.1:" + server.port() + "/video/401";
-        // Resource id 901 is also the id of the download item tc_901 checked below.
-        UnitRes res = new UnitRes(901, 11, "入园前家长要做的准备", "", ContentMimeType.Video, url, url, "1K", "2015-09-01 08:00:00", "", 3, true, true);
+        UnitRes res = course(url);
         // The download manager only serves as a host activity to start the player from.
         Activity host = Robolectric.buildActivity(ActivityDownloadManager.class).setup().get();
         PlayUtil.playOnLine(new FamilyUnitRes(res), host);
@@ -109,15 +151,8 @@
         assertEquals(url, shadowOf((VideoView) v.findViewById(102)).getVideoPath());
         // Fires the prepared callback by hand, with no media player, to begin timed play.
         shadowOf((VideoView) v.findViewById(102)).getOnPreparedListener().onPrepared(null);
-        playsTwiceWithAPause(vc);
-        v.findViewById(R.id.iv_download).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("添加到本地下载成功", ShadowToast.getTextOfLatestToast());
-        // The download runs in the background, so the test waits for the stored item to reach the
-        // finished state.
-        StandIn.idleUntil(() -> DBDownloadUtil.queryItemForId("tc_901").getState() == DownloadItem.STATE_FINISH);
-        DownloadItem item = DBDownloadUtil.queryItemForId("tc_901");
-        assertEquals(DownloadItem.STATE_FINISH, item.getState());
+        plays(vc, 20000, 20000);
+        DownloadItem item = download(v);
         // Same resource and same call as before, but it now starts the local player.
         PlayUtil.playOnLine(new FamilyUnitRes(res), host);
         ActivityController<ActivityVideoPlayer> pc = Robolectric.buildActivity(ActivityVideoPlayer.class, next()).setup();
@@ -125,14 +160,8 @@
         assertTrue(((PVideo) p.getIntent().getSerializableExtra(ActivityVideoPlayer.PRAM_OBJ_T_PVIDEO)).isDownload());
         // The local player must play the downloaded file's URI, not the remote URL.
         assertEquals(Uri.fromFile(new File(item.getPath())).toString(), shadowOf((VideoView) p.findViewById(R.id.mvv_)).getVideoURIString());
-        // Passes a MediaPlayer whose start() does nothing, so the prepared callback can start it
-        // without real media.
-        shadowOf((VideoView) p.findViewById(R.id.mvv_)).getOnPreparedListener().onPrepared(new MediaPlayer() {
-            @Override
-            public void start() {
-            }
-        });
-        playsTwiceWithAPause(pc);
+        prepared(pc);
+        plays(pc, 20000, 20000);
     }
 
     @Test
@@ -153,4 +182,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("当前没有网络，请检查网络后重试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void downloadedVideoPlaysWithoutNetworkAlerts() throws Exception {
+        ReadBookTest.network(ConnectivityManager.TYPE_WIFI, "WIFI");
+        UnitRes res = course("http://127.0.0.1:" + server.port() + "/video/401");
+        Activity host = Robolectric.buildActivity(ActivityDownloadManager.class).setup().get();
+        PlayUtil.playOnLine(new FamilyUnitRes(res), host);
+        DownloadItem item = download(Robolectric.buildActivity(VideoPlayerActivity.class, next()).setup().get());
+        PlayUtil.playOnLine(new FamilyUnitRes(res), host);
+        Intent i = next();
+        String local = Uri.fromFile(new File(item.getPath())).toString();
+        // As in the online case, the network changes after the intent is built and before the
+        // player starts, so only the player's own checks could raise an alert.
+        ReadBookTest.network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        ShadowAlertDialog.reset();
+        ActivityController<ActivityVideoPlayer> mc = Robolectric.buildActivity(ActivityVideoPlayer.class, i).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A file on the device uses no mobile data, so the player must not ask before playing it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(local, shadowOf((VideoView) mc.get().findViewById(R.id.mvv_)).getVideoURIString());
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ActivityController<ActivityVideoPlayer> oc = Robolectric.buildActivity(ActivityVideoPlayer.class, i).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nor may it stop for lack of a network it does not need.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(local, shadowOf((VideoView) oc.get().findViewById(R.id.mvv_)).getVideoURIString());
+        // Offline the report still counts every stretch of play, here three of them.
+        prepared(oc);
+        plays(oc, 15000, 5000, 10000);
+    }
 }
